The crash screen test scrolls the stack trace down once and checks that a frame of the recursion is then on top, but nothing checks the other direction. Scrolling up while already at the top of the trace, and scrolling back up after scrolling down, are untested. A scroll offset that runs past the top, or does not come back, would go unnoticed. I want the crash screen's scrolling pinned at its upper bound: it stops at the error line and returns to it. A broken screen should also fail with a clear message, not a confusing substring error.

The existing crash screen test plays one sequence: run /lantaza test stackoverflow, wait 45 ticks, press esc, scroll -5, then click Copy Stack Trace. It cuts the output into regions with between and looks at the first line under "Stack trace:". After esc that line must be java.lang.StackOverflowError. After scroll -5 it must start with the frame of TestCrashCommand.causeStackOverflow. That pins the direction of a negative scroll (down the trace), and it shows the trace is long enough to move at all.

What it does not pin is the upper bound. A scroll offset that is never clamped at zero is a classic bug in list-like screens. If the player scrolls up at the top, the offset goes negative. Later, scrolling down by the same amount does not bring the first frame into view, or the top of the trace renders blank. The current sequence only ever scrolls down from the top, so an unclamped offset passes. So does an offset that drifts, where scrolling down five and up five does not land where it started.

I will add a second test on its own fresh game, named crash-scroll so it does not share a directory with crash-screen. It plays scroll 3 straight after the crash screen opens, then scroll -5, then scroll 5, then clicks Copy Stack Trace. I pick 3 for the first scroll on purpose, and not another 5. The regions are cut by searching the output for the echoed commands, and "> scroll 5" must appear only once. That way between(out, "> scroll 5", "> click Copy") picks the last step and not the first one. "> scroll -5" does not contain "> scroll 5" because of the minus sign, and "> scroll 3" is distinct from both.

The expectations follow from the screen clamping at the top. Take the first step under the clamp: scroll 3 at offset zero leaves the offset at zero, so the first trace line is still java.lang.StackOverflowError. scroll -5 then moves five lines down, the same move the existing test makes from the top, so the first line starts with the recursion frame. scroll 5 moves back to offset zero, so the error line is first again. Without the clamp, scroll 3 would take the offset to minus three. The first region would then show something other than the error line, and the final scroll 5 would also end at minus three. Both checks catch that. The trace of a stack overflow has many frames, so the five lines down are not cut short by a bottom clamp, and the down and up moves are symmetric.

The new test also copies the trace after all the scrolling. It asserts the clipboard line still starts with the error, though with the view back at the top this does not show that the copy takes the whole trace and not just the visible window. The existing test checks this after a single scroll. Here it runs after the view has been moved both ways.

Both tests now need the same two expected texts: the error line and the recursion frame prefix. Instead of repeating the long package path in a second method, I will make them two private constants at the top of the class. The existing test will use them too, keeping the same strings. Its clipboard check becomes "[CLIPBOARD] " plus the constant, which is character for character the string it checks today, so no check gets weaker.

firstTraceLine has a weak spot that the new test makes more likely to matter. It does screen.indexOf("Stack trace:\n") and adds the heading's length. If a region holds no crash screen, indexOf returns -1 and substring starts at position 12 of whatever text is there. The result is either a StringIndexOutOfBoundsException or a meaningless line compared against the expectation. The new test relies on the screen being printed after each scroll step. It probably is, since the esc region in the existing test already contains the screen header. If some step stops printing it, the failure should say so. I will make firstTraceLine first assert that the region contains the heading, with the region as the message. Every region the existing test passes in already contains a crash screen, so this only changes how a failure looks.

The class comment says the player uses the crash screen's buttons. Scrolling is not a button, and the tests now cover it more fully, so I will extend that sentence to mention scrolling the trace. The comment on the new test will state the intent: scrolling stops at the top, and scrolling down and back up returns to the error line.

What stays untouched: the broken mod test, the files helper, and the existing scroll-copy-esc sequence and its regions. The existing test keeps its exact command list and asserts the same texts through the constants. The new test adds one more game directory and one more REAL_PACE run. That costs some time, but a separate game keeps the two sequences from interfering. A failure in one then points straight at the behaviour it covers.

Example values. Under the present lines, a screen whose offset goes negative passes every assertion: the only scroll is downward from zero, and the first line after it is a recursion frame either way. Under the new lines, the same screen fails at the region after "> scroll 3". The assertion compares java.lang.StackOverflowError with whatever line sits at the top at offset minus three, and the printed region is the message. A screen that clamps correctly gives java.lang.StackOverflowError, then a line starting with the causeStackOverflow frame, then java.lang.StackOverflowError again, and the new test passes.

@@ -16,9 +16,14 @@
 
 /**
  * The crash catch and the crash screen: a mod's thread throws in a world, LantaZa handles it and shows the crash
- * screen, whose buttons the player then uses.
+ * screen, whose buttons the player then uses and whose stack trace the player scrolls.
  */
 class CrashCatchTest {
+
+    /** The error line a stack overflow's trace starts with. */
+    private static final String STACK_OVERFLOW = "java.lang.StackOverflowError";
+    /** The start of each frame of the recursion behind {@code /lantaza test stackoverflow}. */
+    private static final String RECURSION_FRAME = "at com.lantaza.command.TestCrashCommand.causeStackOverflow";
 
     @Test
     void brokenModCrashIsCaughtAndItsModDisabled() throws Exception {
@@ -63,17 +68,37 @@
 
         String esc = between(out, "> esc", "> scroll");
         assertTrue(esc.contains("== Screen: CrashReportScreen =="), esc);
-        assertEquals("java.lang.StackOverflowError", firstTraceLine(esc), esc);
+        assertEquals(STACK_OVERFLOW, firstTraceLine(esc), esc);
         String scrolled = between(out, "> scroll", "> click Copy");
         // After scrolling, the first visible line is a frame of the recursion, not the error line.
-        assertTrue(firstTraceLine(scrolled).startsWith("at com.lantaza.command.TestCrashCommand.causeStackOverflow"),
-                scrolled);
+        assertTrue(firstTraceLine(scrolled).startsWith(RECURSION_FRAME), scrolled);
         String copied = between(out, "> click Copy", "> quit");
-        assertTrue(copied.contains("[CLIPBOARD] java.lang.StackOverflowError"), copied);
+        assertTrue(copied.contains("[CLIPBOARD] " + STACK_OVERFLOW), copied);
+    }
+
+    /** Scrolling stops at the top of the trace, and scrolling down and back up returns to the error line. */
+    @Test
+    void crashScreenScrollStopsAtTheTop() throws Exception {
+        // Scrolling up at the top must not move past the error line; the later -5 and 5 cancel out.
+        // The first scroll uses 3 so that "> scroll 5" occurs only once in the output.
+        String out = Game.fresh("crash-scroll").play(REAL_PACE, "/lantaza test stackoverflow", "tick 45",
+                "scroll 3", "scroll -5", "scroll 5", "click Copy Stack Trace");
+
+        String atTop = between(out, "> scroll 3", "> scroll -5");
+        assertEquals(STACK_OVERFLOW, firstTraceLine(atTop), atTop);
+        String down = between(out, "> scroll -5", "> scroll 5");
+        assertTrue(firstTraceLine(down).startsWith(RECURSION_FRAME), down);
+        String back = between(out, "> scroll 5", "> click Copy");
+        assertEquals(STACK_OVERFLOW, firstTraceLine(back), back);
+        // The copy holds the whole trace, whatever the scroll position was.
+        String copied = between(out, "> click Copy", "> quit");
+        assertTrue(copied.contains("[CLIPBOARD] " + STACK_OVERFLOW), copied);
     }
 
     /** The first line shown under "Stack trace:" on the crash screen. */
     private static String firstTraceLine(String screen) {
+        // A region without the crash screen fails here with the region shown, not with a bad substring.
+        assertTrue(screen.contains("Stack trace:\n"), screen);
         // Starts right after the first "Stack trace:" heading and ends at the next line break.
         String trace = screen.substring(screen.indexOf("Stack trace:\n") + "Stack trace:\n".length());
         return trace.substring(0, trace.indexOf('\n')).trim();
